swiftModule registers the navigators, repositories, use cases, mappers and view models of the SWIFT feature in one block, so nothing smaller than the whole feature can be loaded. A Koin setup that wants the real use cases over fake repositories has to take everything and override parts of it. Make each layer loadable on its own within the app module, and state for each layer which dependencies it expects from outside. The rule for narrowing MainAPI and the cache qualifier should each be written once. swiftModule itself must keep registering the same definitions in the same order.

Today swiftModule is one `module { }` block, and everything from the navigators to the view models is declared directly inside it. The only handle on those definitions is the finished Module. Whoever loads it gets all of them, and there is no name for "the repositories" or "the use cases" that another module block could pick up.

This matters most in a test graph. The use cases take their repository through `get()`, so they are easy to run against a fake. Koin can only supply the fake if the real repository definition is absent or overridden, and loading swiftModule always brings the real one in. The setup then depends on load order and on overriding being allowed, neither of which has anything to do with the use case being tested.

The comment above swiftModule shows the same problem from another side. It lists MainAPI in two forms, OrganizationStorage, a resource provider, an account cache helper and coroutine dispatchers as things that must come from elsewhere. It does not say which layer needs which. In fact OrganizationStorage is requested only for the sender repository, and the use cases request nothing but repositories. Somebody assembling a partial graph has to work that out from the constructor calls.

The repositories carry a second, smaller repetition. Five of them resolve MainAPI and cast it with `as` to a narrower interface, and three of those five also spell out the string "network.enable.cache". The warning about ClassCastException stands over the sender repository only, although it applies equally to the other four. A typing mistake in one copy of the qualifier would compile and fail only when that repository is resolved.

I want each layer to be an extension function on Module: `swiftNavigators`, `swiftRepositories`, `swiftUseCases`, `swiftMappers` and `swiftViewModels`. Inside such a function the receiver is a Module, exactly as in the `module { }` lambda, so every `factory` call keeps its present form and indentation. swiftModule then becomes a block that calls the five functions, and a reader sees the outline of the feature in five lines.

The obvious alternative is five separate Module values, with swiftModule including the others. Koin has `includes` for that, but only in newer releases, so the version in use would have to be checked first. Without it, swiftModule would have to become a list of modules, which changes its type. Callers probably pass it wherever a Module is expected, so I keep `val swiftModule: Module` and choose a form that needs nothing beyond the DSL already in use.

The functions are internal rather than private or public. Private would improve the layout but leave the layers impossible to load separately, which is the actual need. Public would turn the internal wiring of the feature into an interface for other Gradle modules. With internal visibility the app module and its own tests can call them, and swiftModule remains the only public entry point.

For the client I add a private helper on Scope, `mainApiAs<T>()`, which resolves MainAPI under an optional qualifier and casts the result to `T`. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a wrong client would slip through the helper and fail somewhere later. With `reified`, the check happens at the same moment as now and still raises ClassCastException. The warning moves to the helper's documentation, where it covers all five repositories.

I name the interface explicitly at each call, as in `mainApiAs<BanksApi>(named(CACHED_NETWORK))`, instead of letting it be inferred from the repository constructor. The present code names the cast target too, and keeping it visible means that the check does not silently change if a constructor parameter is later widened. The qualifier string moves into the constant `CACHED_NETWORK` with the same value, because the definition it refers to is registered outside this feature.

Take a lookup of IBanksRepository through swiftModule. Under the present code the factory evaluates `get<MainAPI>(named("network.enable.cache")) as BanksApi` and passes the result to BanksRepository. Under the new code the helper receives `named(CACHED_NETWORK)`, which is the same qualifier, performs the same `get` and the same cast, and BanksRepository gets the same client. For ISwiftSenderRepository the qualifier argument defaults to null, which is also the default of Koin's `get`, so the unqualified client is resolved as before.

Now take a test that wants IFetchBanksUseCase over a fake. Today it loads swiftModule plus a second module that declares IBanksRepository again, and the outcome rests on which definition wins. Afterwards it can write a module block that calls `swiftUseCases()` and declares a `factory<IBanksRepository>` returning the fake. There is then exactly one definition of IBanksRepository, and neither MainAPI nor OrganizationStorage has to exist in that graph.

One new way to go wrong appears. If someone loads swiftModule and also a module built from one of the groups, the same definitions are registered twice, and Koin either overrides or rejects them depending on its version and settings. I see no sensible way to prevent this in code, so the documentation of swiftModule says to load one or the other. Calling the groups in the order navigators, repositories, use cases, mappers, view models keeps the registration order as it is today.

The comments need care as well. The list of outside dependencies stays on swiftModule, reworded to speak of the groups, and each group gets its own short statement of what it requests. The remark about the cached client being a separate definition from the unqualified one stays with the three repositories it concerns. The notes on bare `get()` calls and on mappers having no dependencies stay true, so they move unchanged under their new functions. The file's opening comment gains a sentence on the grouping.

A test should pin down two things. The first is that swiftModule, loaded with stand-ins for the outside dependencies, still resolves a type from every layer, with parameters where a navigator or view model needs them. The second is that `swiftUseCases()` alone, with fake repositories, resolves the two interactors and the three use cases. A further case worth having gives the cached and the unqualified MainAPI different objects and registers under the qualifier one that does not implement BanksApi. Resolving IBanksRepository must then fail because of that cast, which shows that the qualifier is honoured and the check still happens at lookup.

@@ -5,12 +5,15 @@
  * repository takes the shared MainAPI client cast to a narrower API interface. Every definition is
  * a factory, so each lookup builds a fresh instance and nothing here keeps state between callers.
  * Navigators and several view models need runtime parameters that the caller must pass in the
- * declared order.
+ * declared order. The definitions are grouped by layer into extension functions on Module;
+ * swiftModule registers all of the groups, and a single group can be loaded into another module.
  */
 package ru.calrerel.dbosme.di.swift
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
 import ru.calrerel.dbosme.data.web.main.MainAPI
@@ -67,12 +70,30 @@
 import ru.calrerel.dbosme.swift.presentation.viewmodel.SwiftSenderViewModel
 import ru.calrerel.dbosme.swift.presentation.viewmodel.TnVedItemsViewModel
 
-/**
- * Definitions below request MainAPI (unqualified and named), OrganizationStorage, a resource
- * provider, an account cache helper and coroutine dispatchers, which this module does not declare,
- * so resolution succeeds only if another loaded module provides them.
+// Qualifier of the MainAPI definition used by the banks, payment codes and TnVed repositories.
+private const val CACHED_NETWORK = "network.enable.cache"
+
+/**
+ * The whole SWIFT feature: all definition groups of this file registered in one module. The groups
+ * request MainAPI (unqualified and named), OrganizationStorage, a resource provider, an account
+ * cache helper and coroutine dispatchers, which none of them declares, so resolution succeeds only
+ * if another loaded module provides them.
+ *
+ * Load either this module or a module built from single groups; loading both registers the same
+ * definitions twice.
  */
 val swiftModule: Module = module {
+    swiftNavigators()
+    swiftRepositories()
+    swiftUseCases()
+    swiftMappers()
+    swiftViewModels()
+}
+
+/**
+ * Navigation layer. Requests nothing from the graph: the fragment comes from the caller.
+ */
+internal fun Module.swiftNavigators() {
 
     // Each navigator wraps the fragment passed as a Koin parameter, for example through
     // parametersOf(fragment); resolving it without that parameter, or with a different fragment
@@ -93,43 +114,64 @@
         BanksDictionaryNavigator(fragment)
     }
 
-    // The cast with as is checked at runtime, so the MainAPI object Koin returns must also
-    // implement SwiftSenderApi or this lookup throws ClassCastException.
+}
+
+/**
+ * Resolves MainAPI, optionally under [qualifier], and narrows it to the API interface [T]. The cast
+ * is checked at runtime, so the object Koin returns must also implement [T] or the lookup throws
+ * ClassCastException.
+ */
+private inline fun <reified T : Any> Scope.mainApiAs(qualifier: Qualifier? = null): T =
+    get<MainAPI>(qualifier) as T
+
+/**
+ * Data layer. Expects MainAPI, both unqualified and under [CACHED_NETWORK], and OrganizationStorage
+ * from another loaded module.
+ */
+internal fun Module.swiftRepositories() {
+
+    // The sender and recipient repositories share the unqualified client definition.
     factory<ISwiftSenderRepository> {
         SwiftSenderRepository(
-            get<MainAPI>() as SwiftSenderApi,
+            mainApiAs<SwiftSenderApi>(),
             get<OrganizationStorage>(),
         )
     }
 
-    // Uses the same unqualified client as the sender repository, narrowed to SwiftRecipientApi in
-    // the same way.
     factory<ISwiftRecipientRepository> {
         SwiftRecipientRepository(
-            get<MainAPI>() as SwiftRecipientApi,
+            mainApiAs<SwiftRecipientApi>(),
         )
     }
 
     // The banks, payment codes and TnVed repositories take the MainAPI registered under the
-    // "network.enable.cache" qualifier; that is a separate Koin definition from the unqualified
-    // one, so the two clients need not be the same object.
+    // CACHED_NETWORK qualifier; that is a separate Koin definition from the unqualified one, so the
+    // two clients need not be the same object.
     factory<IBanksRepository> {
         BanksRepository(
-            get<MainAPI>(named("network.enable.cache")) as BanksApi
+            mainApiAs<BanksApi>(named(CACHED_NETWORK))
         )
     }
 
     factory<IPaymentCodesRepository> {
         PaymentCodesRepository(
-            get<MainAPI>(named("network.enable.cache")) as PaymentCodesApi
+            mainApiAs<PaymentCodesApi>(named(CACHED_NETWORK))
         )
     }
 
     factory<ITnVedItemsRepository> {
         TnVedItemsRepository(
-            get<MainAPI>(named("network.enable.cache")) as TnVedApi
-        )
-    }
+            mainApiAs<TnVedApi>(named(CACHED_NETWORK))
+        )
+    }
+
+}
+
+/**
+ * Domain layer. Expects only the repository interfaces, either from [swiftRepositories] or from
+ * replacements declared by the caller.
+ */
+internal fun Module.swiftUseCases() {
 
     // Koin infers the type for each bare get() from the constructor parameter, so each interactor
     // and use case receives the repository definition matching that parameter, newly built per
@@ -164,6 +206,13 @@
         )
     }
 
+}
+
+/**
+ * Mappers from domain objects to presentation models. Requests nothing from the graph.
+ */
+internal fun Module.swiftMappers() {
+
     // Mappers have no dependencies and are recreated for every view model that requests one.
     factory<IPaymentCodesMapper> {
         PaymentCodesMapper()
@@ -176,6 +225,14 @@
     factory<IBanksMapper> {
         BanksMapper()
     }
+
+}
+
+/**
+ * Presentation layer. Expects the definitions of [swiftUseCases] and [swiftMappers], and from
+ * another loaded module a resource provider, an account cache helper and coroutine dispatchers.
+ */
+internal fun Module.swiftViewModels() {
 
     factory<SwiftSenderViewModel> {
         SwiftSenderViewModel(
